The text getters on the IP installer device data can hand back values with fixed-width packet padding still attached. An IP, MAC or alias can arrive as "192.168.1.10" followed by NUL characters or leftover bytes, so equality checks, display and address parsing fail. The packet id, MAC, IP, subnet mask, gateway, device name, DDNS and alias getters should return only the meaningful text: everything up to the first NUL, with surrounding blanks removed. The password getter stays as it is, null values stay null, and the raw fields keep their received contents.

The class is the shared base for the DVR, NVR and network camera data records that the IP installer builds from discovery packets. It declares the packet fields as package-private members and exposes each through a getter that returns the field exactly as stored. For the int fields that is harmless. For the String fields it is a problem, because these values almost certainly come from fixed-width slots in a binary packet. The device name comment itself speaks of a product name of at most 9 characters, which points to fixed-size fields padded out to their slot length.

When a device fills a slot with a C-style string, the bytes after the terminator are NUL padding or, on some firmware, leftover data from a reused buffer. If the subclasses build their strings straight from the slot bytes, which is probably what they do, the field holds the whole slot. The getters then pass that on untouched. A caller that compares getIp() against a typed address, shows getAlias() in a table, or hands getGateway() to an address parser gets the padding along with the text.

Here is a concrete case. Suppose ip holds "192.168.1.10" followed by three NUL characters. Today getIp() returns that 15-character string, and comparing it with "192.168.1.10" gives false. With the fix it returns the 12-character address and the comparison succeeds. Suppose instead alias holds "Front" followed by a NUL and then "xy", where the trailing bytes are stale buffer data. Today the caller gets all eight characters. A plain trim() would not help either, because the NUL sits in the middle of the string, not at its end. With the fix the caller gets "Front".

That second case decides how to clean the value. Trimming alone strips leading and trailing characters at or below the space, which covers pure NUL padding, but it leaves anything after an interior terminator. Since the slot follows C string rules, the right reading is to cut at the first NUL and then trim ordinary blanks that some firmware pads with. I put this in one small private static helper so that every text getter except getPassword applies the same rule and no getter drifts from the others.

I could instead clean the values where the subclasses fill the fields. That would mean changing three parsers I would first have to check, and it would change what the fields hold for any code that reads them directly within the package. Doing it in the getters keeps the raw fields as received and fixes every public read path in one class. The interface contract stays the same, and the subclasses' declarations still compile unchanged because they only extend this class.

The getters that go through the helper are getPacketId, getMac, getIp, getSubnetMask, getGateway, getDeviceName, getDdns and getAlias. I deliberately leave getPassword returning the raw field. A password may legitimately start or end with a space, and silently changing what the caller sees there could break authentication with a device. The int getters are untouched because they do not carry text padding.

There are edge cases to handle. A null field must stay null, because callers may use null to mean "not present in this packet type", so the helper returns null for null. A field made only of NULs becomes the empty string, which is the honest value of an unused slot. A value that is already clean, such as "255.255.255.0", passes through the helper unchanged, because the string contains no NUL to cut at and trim() has nothing to remove. That means callers that already get clean strings see no difference.

I also update the comments so they stay true. The field declarations get a short note that the String fields hold the raw packet text and that the getters return it cut at the first NUL and trimmed. The helper gets a header in the same banner style the class uses, so the rule is documented where it lives.

A test should build a small concrete subclass inside the package and set the fields directly. It should check that "192.168.1.10" followed by NULs comes back as the bare address, that "Front", a NUL and "xy" comes back as "Front", that a null ddns stays null, that a slot of only NULs gives "", and that a password with surrounding spaces is returned exactly as set. One assertion per text getter guards against a getter being missed.

Callers that already strip padding themselves keep working, since cleaning an already-clean string is a no-op. The only visible change is that padded or garbage-tailed values now come back as their meaningful text, which is what every caller of these getters wants.

@@ -5,6 +5,8 @@
  * Description	: IPInstaller Common Data Class
  ************************************************************************************/
 abstract class CommonData implements IPInstallerData {
+	/* String fields hold the raw text of the fixed-width packet slots.					*/
+	/* Getters (except getPassword) return it cut at the first NUL and trimmed.			*/
 	int mode;				/* Packet Mode : request or response					*/
 	String packetId; 		/* Packet Id											*/
 	String mac;				/* MAC address											*/
@@ -32,23 +34,23 @@
 	}
 	@Override
 	public String getPacketId() {
-		return packetId;
+		return trimField(packetId);
 	}
 	@Override
 	public String getMac() {
-		return mac;
+		return trimField(mac);
 	}
 	@Override
 	public String getIp() {
-		return ip;
+		return trimField(ip);
 	}
 	@Override
 	public String getSubnetMask() {
-		return subnetMask;
+		return trimField(subnetMask);
 	}
 	@Override
 	public String getGateway() {
-		return gateway;
+		return trimField(gateway);
 	}
 
 	@Override
@@ -68,7 +70,7 @@
 	
 	@Override
 	public String getDeviceName() {
-		return deviceName;
+		return trimField(deviceName);
 	}
 
 	@Override
@@ -107,11 +109,27 @@
 
 	@Override
 	public String getDdns() {
-		return ddns;
+		return trimField(ddns);
 	}
 	
 	@Override
 	public String getAlias() {
-		return alias;
+		return trimField(alias);
+	}
+
+	/************************************************************************************
+	 * METHOD		: trimField
+	 * Description	: Cut a fixed-width packet string at the first NUL character
+	 *				  and strip surrounding blanks. null stays null.
+	 ************************************************************************************/
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf('\0');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.trim();
 	}
 }
